The confirmation screen after paying for a booking always offers the add-to-calendar button, even when the arguments carry no usable time. A missing startTime or endTime reads as 0, so the user can be offered a calendar entry that starts at the epoch or ends before it begins. Offer that button only when the booking has a real start and a later end. The booking-details button must remain for every booking, and the buttons for other checkout types must not change. The times handed to the confirmation screen must also stay as they are.

The initializer builds a CheckoutConfirmationInputData and picks its buttons from a single test: whether viewModel.inputData.checkoutType is a PaymentCheckoutType.Booking. If it is, the list always holds ADD_TO_CALENDAR and BOOKING_DETAILS. The startTime and endTime values are read from the arguments Bundle in the same constructor call, but nothing connects them to the button choice. The two adds inside buildList are unconditional, so the list is effectively a constant.

The gap comes from how Bundle.getLong behaves. It returns 0 for a key that is absent, as the comment above the constructor call already notes, so a route that omits a time produces no error. The zero is copied into the input data, and the calendar button is offered alongside it. Whatever handles that button probably builds the calendar event from these two values, and with zeros it would describe an event at the start of 1970. Offering an action that can only give a wrong result is worse than leaving it out.

I want the decision to rest on the times themselves. A slot counts as usable when startTime is above 0 and endTime is greater than startTime. The first half rejects an absent start. The second rejects an absent end, because 0 cannot be greater than a positive start, and it also rejects a reversed or empty range. Checking containsKey on the Bundle would be an alternative, but it would let an explicitly stored 0 or a reversed pair through, and those are just as useless for a calendar entry.

Another option is to fail when the times are missing. I do not want that here, because this code runs after a checkout and the user still needs the confirmation. Losing one button is a proportionate response, while an exception would take away the whole screen. For the same reason I leave startTime and endTime as they are in the input data. They are still passed in the same positions with the same values, including 0 when a key is absent.

Take a booking whose arguments hold startTime 1700000000000 and endTime 1700003600000. Today the list is ADD_TO_CALENDAR followed by BOOKING_DETAILS, and with the new rule it is exactly the same. Now take a booking whose arguments lack both keys, so that both values are 0. Today the list is still those two buttons, whereas the new rule gives a list with only BOOKING_DETAILS. A start of 1700000000000 with no end gives the same single-button list, since 0 is not greater than the start.

Other checkout types keep BOOK_TIME, SHOW_PUNCH_CARDS and SHARE_WITH_FRIEND in that order, whatever the times are. They have no calendar button, so the slot has no bearing on them, and the slot check belongs only inside the booking branch. An absent time is presumably normal for some of those checkouts, which is another reason not to validate the times for everyone.

The button choice now has two conditions, and nesting both inside a long positional argument list would be hard to read. I therefore move it into a private function that takes the two times, with the slot rule in a small function of its own. The times are then needed twice, so I read them into locals at the top of invoke and pass the same locals to both the input data and the button choice. That way the button and the data cannot disagree about the slot. The header comment says that everything besides the arguments is copied from viewModel.state, so it has to mention what the buttons depend on.

Callers need no adjustment. The activate-payment screen content passes this class as an initializer, and neither the constructor nor the signature of invoke changes. One thing still has to be checked: that the confirmation screen lays out a single button sensibly for a booking. It takes a list, so it probably does. It is also worth confirming that startTime and endTime use the same unit, because the comparison relies on that.

Tests should pin the button list for a booking with a valid slot, with both times absent, with only the end absent, and with an end equal to the start. The last three should all give BOOKING_DETAILS alone. One more case should use a different checkout type with absent times and expect its three buttons in their present order. For the absent cases it also makes sense to assert that the input data still carries 0, so that nobody later mistakes the hidden button for a change to the times.

@@ -2,8 +2,9 @@
  * Builds the confirmation view model shown after an activate-payment checkout, combining route
  * arguments with the current ActivatePaymentViewModel state. It is passed as the initializer to
  * viewModel(...), so it runs only when no CheckoutConfirmationViewModel exists yet for the store
- * owner. The itemId, startTime and endTime values come from the arguments Bundle, and everything
- * else is copied from viewModel.state.
+ * owner. The itemId, startTime and endTime values come from the arguments Bundle. The buttons
+ * depend on the checkout type and, for a booking, on whether startTime and endTime form a usable
+ * slot. Everything else is copied from viewModel.state.
  */
 package se.soltador.app.screen.booking.v2
 
@@ -25,14 +26,17 @@
     private val context: Context,
 ) : (CreationExtras) -> CheckoutConfirmationViewModel {
     override fun invoke(extras: CreationExtras): CheckoutConfirmationViewModel {
+        val startTime = arguments.getLong("startTime")
+        val endTime = arguments.getLong("endTime")
+
         // Arguments are positional. The payment option is kept only when amountToPay is above
         // zero, and a null amount counts as 0.0, so a free or unknown amount gives a null option.
         // Gift cards are always an empty list and the other flags here are always false. A missing
         // Bundle key reads as 0 from getInt or getLong.
         val input = CheckoutConfirmationInputData(
             arguments.getInt("itemId"),
-            arguments.getLong("startTime"),
-            arguments.getLong("endTime"),
+            startTime,
+            endTime,
             viewModel.state.selectedPaymentOption.takeIf {
                 (viewModel.state.amountToPay ?: 0.0) > 0.0
             },
@@ -50,20 +54,7 @@
             false,
             viewModel.state.initialPaymentOption,
             viewModel.state.optionsBuilder.build(),
-            if (viewModel.inputData.checkoutType is PaymentCheckoutType.Booking) {
-                // A Booking checkout type gets the calendar and booking-details buttons. Every
-                // other checkout type gets book time, punch cards and share.
-                buildList {
-                    add(CheckoutConfirmationButton.ADD_TO_CALENDAR)
-                    add(CheckoutConfirmationButton.BOOKING_DETAILS)
-                }
-            } else {
-                listOf(
-                    CheckoutConfirmationButton.BOOK_TIME,
-                    CheckoutConfirmationButton.SHOW_PUNCH_CARDS,
-                    CheckoutConfirmationButton.SHARE_WITH_FRIEND,
-                )
-            },
+            confirmationButtons(startTime, endTime),
         )
 
         // Both helpers get the application context, so the view model keeps no reference to the
@@ -75,4 +66,26 @@
             ActivatePaymentDateFormatter(context.applicationContext),
         )
     }
+
+    // A Booking checkout type gets the booking-details button, preceded by the calendar button
+    // when there is a slot to add. Every other checkout type gets book time, punch cards and share.
+    private fun confirmationButtons(startTime: Long, endTime: Long): List<CheckoutConfirmationButton> =
+        if (viewModel.inputData.checkoutType is PaymentCheckoutType.Booking) {
+            buildList {
+                if (hasCalendarSlot(startTime, endTime)) {
+                    add(CheckoutConfirmationButton.ADD_TO_CALENDAR)
+                }
+                add(CheckoutConfirmationButton.BOOKING_DETAILS)
+            }
+        } else {
+            listOf(
+                CheckoutConfirmationButton.BOOK_TIME,
+                CheckoutConfirmationButton.SHOW_PUNCH_CARDS,
+                CheckoutConfirmationButton.SHARE_WITH_FRIEND,
+            )
+        }
+
+    // A time missing from the arguments is 0, so a missing start or end never counts as a slot.
+    private fun hasCalendarSlot(startTime: Long, endTime: Long): Boolean =
+        startTime > 0L && endTime > startTime
 }
